The home page banner never moves on its own. Users only see the first picture unless they happen to swipe the pager, so the other banner images mostly go unseen. The banner should advance to the next picture every few seconds and wrap back to the first after the last. It should stay still when there is only one picture or none, and stop cycling while it is off screen.

Today the banner row does one thing on bind: it gives `vp_banner` a new `BannerAdapter`, whose `getCount` returns `rotationChart.size()`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the user drags it. A home page carousel is expected to cycle, and without that only the first picture is reliably seen.

I want the timer to belong to the `BannerHolder`, because the holder owns the `ViewPager`. I schedule it with the view's own `postDelayed` and `removeCallbacks`, so it needs no new import. A `Handler` field on the adapter is the other obvious choice. It would need separate cleanup, though, and it would not know when the banner row scrolls out of the outer list. Tying the timer to the pager view means an `OnAttachStateChangeListener` can start it in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`. The runnable then stops when the row is recycled away or the fragment's view goes, and it does not keep posting against a dead pager. The bind branch also calls the start method after setting the fresh adapter, which resets the delay so a rebind does not jump pages at once. The start method always removes the pending callback before posting, so an attach followed by a bind never leaves two timers running.

The runnable reads the count from `vp_banner.getAdapter()`, not from `rotationChart` directly. That keeps it consistent with whatever adapter the pager actually has, and it also handles a null adapter before the first bind. It advances only when the count is greater than 1, using `(getCurrentItem() + 1) % count`, and then reschedules itself. With three pictures and the pager on page 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first picture with a smooth scroll; today it would simply stay on 2. With one picture the count is 1 and the position never changes, the same as today. With an empty list the count is 0, so the modulo is never reached and nothing divides by zero. The interval is a compile-time constant of 3000 ms inside the holder. That is legal even in a non-static inner class and keeps the change to the banner code.

I am deliberately not pausing the timer while the user is dragging. A manual swipe just changes `getCurrentItem`, and the next tick continues from wherever the user left it. Pausing would need a page-change listener that is not needed to get the basic behaviour right. The section rows are untouched, and `getItemCount` stays at 4, so the outer list is unchanged.

A test should check three things. With three entries, a tick moves page 0 to 1, and a tick on page 2 goes back to 0. With one entry or none, the current item never changes. After the pager is detached from the window, no further callbacks fire. I also mend the bind comment so it mentions that the carousel timer restarts there.

@@ -81,9 +81,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The banner gets a fresh pager adapter on every bind, so the pager shows the current
-        // contents of rotationChart.
+        // contents of rotationChart. The automatic page timer restarts from here as well.
         if (position == TYPE_BANNER) {
-            ((BannerHolder) holder).vp_banner.setAdapter(new BannerAdapter());
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerHolder.vp_banner.setAdapter(new BannerAdapter());
+            bannerHolder.startAutoPlay();
             return;
         }
         SectionHolder sectionHolder = (SectionHolder) holder;
@@ -133,7 +135,23 @@
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
+        private static final long BANNER_INTERVAL = 3000;
+
         private ViewPager vp_banner;
+
+        // Moves to the next page, wrapping to the first after the last, then schedules itself
+        // again. With fewer than two pages the pager stays where it is.
+        private final Runnable autoPlay = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vp_banner.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % count, true);
+                }
+                vp_banner.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
 
         public BannerHolder(View view) {
             super(view);
@@ -141,6 +159,23 @@
             // are looked up.
             AutoUtils.autoSize(view);
             vp_banner = view.findViewById(R.id.vp_banner);
+            // The timer only runs while the pager is on screen.
+            vp_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    vp_banner.removeCallbacks(autoPlay);
+                }
+            });
+        }
+
+        void startAutoPlay() {
+            vp_banner.removeCallbacks(autoPlay);
+            vp_banner.postDelayed(autoPlay, BANNER_INTERVAL);
         }
     }
 
